The folder highlight always grows to one and a half times its size when a dragged item hovers over it, whichever screen area it belongs to. That suits a roomy workspace cell, but a tighter row or a large icon may want a gentler grow, or none at all. Let the code that owns a highlight choose how large it gets, for both the owned sprite and a borrowed icon node. A size below normal, or one that is not a finite number, should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 1.5.

The grow step asks for a UIScaleToAction with ANIMATION_DURATION and a literal 1.5f. That literal is the only thing that decides how big the highlight gets, and nothing outside the class can influence it. The duration already has a named constant at the top of the class, and so does the z order, but the target size is buried in the middle of the focus method. So the need has two halves: the number deserves a name, and an owner needs a way to replace it for its own instance.

The owners really do differ. The workspace builds the animation from a position and size, the folder icon hands over its own preview background, and the hotseat does both. One factor for all of them is a compromise: a node 100 units wide ends up 150 wide wherever it sits, and in a dense row that probably reaches into its neighbours. The right factor depends on the place, which only the owner knows, so I want it to be a per-instance value and not a second constant picked by some rule inside this class.

I considered deriving the factor from isTempNode, since the two constructors already set it differently. That would tie size to ownership of the node, which is a separate question, and it would change what existing owners see. Extra constructor parameters are another route, but the two constructors already have different shapes, so both would need a longer twin. A single setter called setFocusScale serves both kinds of highlight, and the existing constructor calls compile and behave as they do now. An owner that keeps its animation in a field of the base type will need the concrete type to reach the setter; that still has to be checked wherever someone adopts it.

The default has to be exactly 1.5f. I put it in a DEFAULT_FOCUS_SCALE constant and initialise a new mFocusScale field from it, so an instance nobody configures passes the same two arguments to the scale action as today. With a 100 unit wide node and no call to the setter, the grow ends at 150 both before and after. If the owner sets 1.2f, the present code has no way to honour that and still ends at 150, while the new code ends at 120.

The accepted range needs a decision. The highlight is attached with Z_ORDER_FOLDER_ICON, which is -1, and its job is to show around the icon. A factor under 1 would make it smaller on focus, which defeats the purpose, so 0.8f is refused with an IllegalArgumentException. NaN and positive infinity make no sense as a target either and get the same answer. Writing the lower bound as a negated "at least 1" comparison catches NaN too, because every ordered comparison with NaN is false. Exactly 1 stays legal: it means a highlight that appears without growing, and the action simply runs its 0.3 s with nothing moving.

Timing matters as well. The field is read when a grow begins, so calling the setter while the highlight is already focused leaves the current grow alone and shows from the next focus on. I prefer that to restarting a scale in flight, because the running flag exists precisely so that a grow is not restarted. The setter's comment should say so, since a caller could otherwise expect an immediate jump.

The way back needs no attention. Losing focus returns the node to 1.0, whatever size it had reached, so any chosen factor unwinds correctly. The duration also stays shared, which means a larger factor moves faster and a smaller one slower over the same 0.3 s; I think that is acceptable and keeps the option to a single number. The class comment does state that focus scales the node up to 1.5, and that becomes only the default, so it has to be reworded.

A test should pin the default first: without configuration the scale action targets 1.5f. Then it should set 1.2f and see that target on the next focus, accept 1f, and expect the exception for 0.8f, NaN and infinity, with the earlier value still in force after a refusal. One more case worth having sets a new value during focus and checks that only the following focus uses it.

@@ -3,9 +3,10 @@
  * built from a size and position it owns a sprite made from the default theme folder texture. That
  * sprite is created in portrait setup and disposed when focus is lost. When built from an existing
  * icon node it animates that node and restores its visibility afterwards. playFocusAnimation
- * attaches the node to mParent and scales it up to 1.5. playLostFocusAnimation scales it back to
- * 1.0, either at once or over the same 0.3 s, and the `running` flag keeps a second focus call
- * from restarting the grow.
+ * attaches the node to mParent and scales it up to the focus scale, which is 1.5 unless the owner
+ * picks another value with setFocusScale. playLostFocusAnimation scales it back to 1.0, either at
+ * once or over the same 0.3 s, and the `running` flag keeps a second focus call from restarting
+ * the grow.
  */
 package com.milarix.launcherframework.views.folder;
 
@@ -28,6 +29,15 @@
 	 * Z order passed to addChild when the background is reattached to mParent on focus.
 	 */
 	private final static int Z_ORDER_FOLDER_ICON = -1;
+	/**
+	 * Scale the highlight grows to on focus when the owner does not choose one.
+	 */
+	private final static float DEFAULT_FOCUS_SCALE = 1.5f;
+	
+	/**
+	 * Scale the highlight grows to on focus; read each time a grow starts.
+	 */
+	private float mFocusScale = DEFAULT_FOCUS_SCALE;
 	
 	/**
 	 * Set by playFocusAnimation and cleared by playLostFocusAnimation, so a repeated focus call
@@ -56,6 +66,23 @@
 		
 		isTempNode = false;
 		isVisible = folderIcon.isVisible();
+	}
+
+	/**
+	 * Sets how large the highlight grows on focus, relative to its normal scale of 1. A value of 1
+	 * shows the highlight without growing it. The value is read when a grow starts, so a call made
+	 * while the highlight is focused shows from the next focus on.
+	 *
+	 * @param focusScale the scale to grow to, a finite number of at least 1
+	 * @throws IllegalArgumentException if focusScale is below 1, infinite or NaN
+	 */
+	public void setFocusScale(float focusScale) {
+		// The negated comparison rejects NaN as well as values below 1.
+		if (!(focusScale >= 1f) || Float.isInfinite(focusScale)) {
+			throw new IllegalArgumentException(
+					"focusScale must be a finite number of at least 1, but was " + focusScale);
+		}
+		mFocusScale = focusScale;
 	}
 
 	@Override
@@ -114,7 +141,7 @@
 			}
 			
 			// do scale
-			UIScaleToAction scaleToAction = UIScaleToAction.obtain(ANIMATION_DURATION, 1.5f);
+			UIScaleToAction scaleToAction = UIScaleToAction.obtain(ANIMATION_DURATION, mFocusScale);
 			// Clearing mAction when the grow ends marks that no scale is in progress for the next
 			// focus or lost-focus call.
 			UIRunnableAction finishCallBackAction = UIRunnableAction.obtain(new Runnable() {
